The manager and reprint tests mostly cover the happy path. A refusal is tried for the manager's sign-on tile only, and there only the top bar is checked. The settlement refusal never checks that the refusal text reaches the result screen, and a refused reprint by voucher is not tried at all. The voucher entry screen is checked for an empty number only when nothing was ever typed. Deleting on an empty field, and digits typed then deleted back to nothing, are not checked. These are the inputs an operator at the counter is most likely to get wrong, so they need pinning down.

The manager test loops over the three grid tiles and answers each request with REJCODE 00. For each tile it checks the title from the titles array, the text "成功" and the tobars bar. After the loop it builds one more ManagerActivity, taps tile 0 only and answers with REJCODE 05 and "拒绝". It then checks only that topBar gives R.drawable.topbar. Nothing checks that a refused settlement or key download also gets the failure bar. Nothing checks that a refusal keeps the tile's title, or that "拒绝" is what the operator reads in text_result.

I want the refusal to run over the same three tiles as the success loop, each on a fresh ManagerActivity. The success loop's own comment says sending a request finishes the screen, so one fresh screen per tile is needed. For each tile I check that titles[tile] is still in text_type, that "拒绝" is in text_result and that the bar is topbar. The success case shows the result screen putting REJCODE_CN into text_result and the tile's title into text_type. I expect the refused case to do the same, and the only thing that should change is the bar. Today, tile 1 answered with "05" is never built. After the change it must show "结算", "拒绝" and topbar.

The existing comment "REJCODE 05 gives the failure bar even with result code 0" still holds, so it stays above the loop. The titles array is declared at the top of the same method, so the refusal loop can index it the way the success loop does. No second table is needed.

In the reprint test, the last-voucher reprint is answered with "打印完成" and the settlement slip with "缺纸". Only the titles and the bars are compared. I add checks that text_result holds "打印完成" and "缺纸" respectively. That closes the gap where a refusal could be shown with the right bar but the wrong or empty reason. It only adds checks, and the existing assertions stay as they are.

The voucher entry screen is the real edge-case area. Today the test taps shuerbtn on a freshly built PrintCreatActivity, sees the toast "请输入凭证号", and then types "00012345678901x9". That string already shows that x deletes the last digit and that a fourteenth digit is dropped. What it does not show is what x does when there is nothing to delete. I add a type(voucher, "x") before the long string and expect content_ed to stay "". The long string then still has to produce "0001234567899". So a stray delete must not leave anything behind, such as a literal "x", that would shift the thirteen-digit limit.

A field emptied by deletion needs its own case. A screen might only check whether anything was ever typed, or might keep a stale number somewhere other than the field. I put this in a new test on a fresh PrintCreatActivity. It types "xx" on the empty field and expects "" and the toast. It then types "123xxxx", three digits and four deletes, and expects "" and the toast again. After that it types the thirteen digits "0000000000042", checks the field, taps, and expects ORIG_TRACE_NO "0000000000042" with TRANSTYPE 17.

The last step doubles as the check that the empty taps sent nothing. According to its own comment, request() only peeks at the started intent, and answer() takes it off the queue. If either refused tap had started the terminal app, the first queued request would be that one, and its ORIG_TRACE_NO would not be the thirteen digits. The existing reprint test already relies on the same ordering: its empty tap comes before the valid one, and the request it reads carries the typed number.

The toast check has a weakness. toast() probably reports the latest toast, so after the first empty tap a second assertion of "请输入凭证号" would pass even if the second tap showed nothing. To make each check count, I call ShadowToast.reset() before every empty tap in the new test. Then the toast text can only come from the tap just made. ShadowToast is part of Robolectric, which the file already uses, so this needs only one new import, org.robolectric.shadows.ShadowToast. I keep the existing test's single toast check as it is, because it is the first toast in that test.

The new test ends by answering the voucher reprint with REJCODE 05 and "缺纸". The refused by-voucher reprint must keep its own title "重打印", show "缺纸" and use topbar. The existing test notes that the voucher reprint and reprint last both send TRANSTYPE 17 with different titles, and that is shown only for success. A refused voucher reprint falling back to "打印" would go unnoticed today.

I considered a separate test method per empty case. But each case needs the same screen and depends on the same queue-ordering argument, which only holds if all taps go to one activity before the valid one. So I keep the empty, cleared and refused cases together, in the order an operator would meet them.

I avoid asserting anything about numbers shorter than thirteen digits. Nothing here says whether the screen pads them, accepts them or refuses them, and a test would only be guessing. For the same reason I add no check on whether the reprint menu is finishing at any point other than the one the file already tests.

The header comment and the class javadoc describe what the file covers. They name only the tobars/topbar split and the carried-over voucher number. I extend both to mention the refusals on every manager tile and the voucher screen's handling of an empty or cleared number, so that they stay accurate. No production code, helper in Pos or existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the manager menu's tiles and the reprint menu, building each screen with Robolectric and
  * reading the RequestData handed to the terminal app. The result screen's top bar separates
- * success (REJCODE 00, tobars) from the refusal code tried here (topbar). The last part checks
+ * success (REJCODE 00, tobars) from the refusal code tried here (topbar), which every manager
+ * tile and the voucher reprint are refused with in turn. The voucher entry screen must refuse an
+ * empty number, also one typed and then deleted, without sending a request. The last part checks
  * that a voucher number entered for one reprint does not appear in later requests from new
  * screens.
  */
@@ -30,8 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
-/** The manager's sign-on, settlement and key download; the reprints. */
+/** The manager's sign-on, settlement and key download; the reprints; their refusals and empty input. */
 @RunWith(RobolectricTestRunner.class)
 public class PosManagerPrintTest {
 
@@ -55,10 +58,16 @@
             assertEquals(R.drawable.tobars, topBar(result));
             assertTrue(manager.isFinishing());
         }
-        ManagerActivity refused = Robolectric.buildActivity(ManagerActivity.class).setup().get();
-        tile(refused, R.id.appointmentui_gridview, 0);
-        // REJCODE 05 gives the failure bar even with result code 0.
-        assertEquals(R.drawable.topbar, topBar(answer(refused, 0, "REJCODE", "05", "REJCODE_CN", "拒绝")));
+        for (int tile = 0; tile < 3; tile++) {
+            ManagerActivity refused = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+            tile(refused, R.id.appointmentui_gridview, tile);
+            // REJCODE 05 gives the failure bar even with result code 0.
+            FailActivity result = answer(refused, 0, "REJCODE", "05", "REJCODE_CN", "拒绝");
+            // A refusal keeps the tile's title and shows the refusal text.
+            assertEquals(titles[tile], text(result, R.id.text_type));
+            assertEquals("拒绝", text(result, R.id.text_result));
+            assertEquals(R.drawable.topbar, topBar(result));
+        }
     }
 
     @Test
@@ -70,11 +79,13 @@
         assertEquals("17", request(print).getValue("TRANSTYPE"));
         FailActivity last = answer(print, 0, "REJCODE", "00", "REJCODE_CN", "打印完成");
         assertEquals("打印", text(last, R.id.text_type));
+        assertEquals("打印完成", text(last, R.id.text_result));
         assertEquals(R.drawable.tobars, topBar(last));
         tile(print, R.id.appointmentui_gridview, 2);
         assertEquals("18", request(print).getValue("TRANSTYPE"));
         FailActivity settlement = answer(print, 0, "REJCODE", "05", "REJCODE_CN", "缺纸");
         assertEquals("重打结算单", text(settlement, R.id.text_type));
+        assertEquals("缺纸", text(settlement, R.id.text_result));
         assertEquals(R.drawable.topbar, topBar(settlement));
 
         tile(print, R.id.appointmentui_gridview, 1);
@@ -82,6 +93,9 @@
         PrintCreatActivity voucher = Robolectric.buildActivity(PrintCreatActivity.class).setup().get();
         tap(voucher, R.id.shuerbtn);
         assertEquals("请输入凭证号", toast());
+        // x on the empty field has nothing to delete and leaves it empty.
+        type(voucher, "x");
+        assertEquals("", text(voucher, R.id.content_ed));
         // The field holds 13 digits: 0001234567890 fills it, the next 1 is dropped, x deletes the
         // final 0, and 9 takes its place, giving 0001234567899.
         type(voucher, "00012345678901x9");
@@ -107,4 +121,32 @@
         tile(manager, R.id.appointmentui_gridview, 0);
         assertNull(request(manager).getValue("ORIG_TRACE_NO"));
     }
+
+    @Test
+    public void voucherEntryRefusesAnEmptyOrClearedNumber() {
+        PrintCreatActivity voucher = Robolectric.buildActivity(PrintCreatActivity.class).setup().get();
+        // Deletes on an empty field leave it empty, and it is refused like an untouched one.
+        type(voucher, "xx");
+        assertEquals("", text(voucher, R.id.content_ed));
+        ShadowToast.reset();
+        tap(voucher, R.id.shuerbtn);
+        assertEquals("请输入凭证号", toast());
+        // Digits deleted back to nothing count as no voucher number at all.
+        type(voucher, "123xxxx");
+        assertEquals("", text(voucher, R.id.content_ed));
+        ShadowToast.reset();
+        tap(voucher, R.id.shuerbtn);
+        assertEquals("请输入凭证号", toast());
+        // Neither refused tap queued a request: the first one sent carries the number typed now.
+        type(voucher, "0000000000042");
+        assertEquals("0000000000042", text(voucher, R.id.content_ed));
+        tap(voucher, R.id.shuerbtn);
+        assertEquals("17", request(voucher).getValue("TRANSTYPE"));
+        assertEquals("0000000000042", request(voucher).getValue("ORIG_TRACE_NO"));
+        // A refused reprint by voucher keeps its own title and shows the refusal.
+        FailActivity refused = answer(voucher, 0, "REJCODE", "05", "REJCODE_CN", "缺纸");
+        assertEquals("重打印", text(refused, R.id.text_type));
+        assertEquals("缺纸", text(refused, R.id.text_result));
+        assertEquals(R.drawable.topbar, topBar(refused));
+    }
 }
